The detail info screen always presents itself as the first step of the application flow: the title is fixed to the step title and the step image is always laid out. Code that wants to open the same form elsewhere, for example to let someone update their details, cannot avoid telling the user they are at step one.

Let callers of `start` optionally pass their own title and say whether the step image is shown. An empty title should keep the step title. Existing two-argument calls must look and behave as they do today.

The screen has two jobs tied together. One is to host the detail info form for a backend id, and the other is to tell the user where they are in the application flow. The first already varies by caller, because the id travels in the launching intent. The second does not vary at all: `initViews` sets the title from `R.string.oem_first_step_title` without condition, and then sizes `binding.oemStepImg` at 1080 by 257, also without condition.

That is fine as long as the form is only ever reached as a step. It stops being fine once the form is opened from anywhere else, because the header then claims a position in a flow the user is not in. Nothing in the launching path helps here. `start` takes a context and a backend id and writes a single extra, `"backend_id"`, and that is the only extra `initViews` reads. Even a caller who builds the intent by hand and adds a title to it gets the step title, since nobody looks for it.

The values a caller needs to control are exactly these two, so I add a four-argument form of `start` that takes a title and a boolean for the step image. I keep them independent instead of folding them into one "standalone" switch. A single switch would force me to pick a replacement title inside the activity, and the right wording depends on where the form is opened from. It would also rule out the reasonable case of a different title with the step image still in place.

The existing two-argument `start` has to stay. At least one caller, the jump handler, calls it with an empty string as the backend id, and that call must keep compiling and keep giving the same screen. So the short form stays and delegates with a null title and `true` for the step image. The null context check lives only in the longer form, which both paths go through, so a null context still starts nothing whichever form is used.

Delegation does mean that a two-argument launch now carries two more extras than before: a null title and a true flag. Both resolve to what the screen does today, so the user sees no difference. The backend id keeps its key, `"backend_id"`, which matters because an intent may probably also be built somewhere without going through `start`. I give the three keys names, since each is now written in one method and read in another, and a typo between the two would fail silently.

On the reading side the defaults need some care. `initViews` already allows for `getIntent()` returning null, so the title starts as null and the flag as true before that check, and they are only overwritten inside it. For an intent that lacks the new extras, `getStringExtra` gives null and `getBooleanExtra` is asked to fall back to `true`. Every way of arriving without the options therefore ends at the present header. Falling back to `false` would be the easy mistake here, because it would quietly remove the image for hand-built intents.

Take `start(context, "")` first. Under the present lines the title becomes the step title and the step image is sized at 1080 by 257. Under the new lines the title arrives as null, `TextUtils.isEmpty(null)` is true, so the step title is set, and the flag arrives as true, so the same resize call runs with the same numbers. Now take `start(context, "abc", "Edit details", false)`. Today there is no such method, and an intent carrying those values as extras would still show the step title and the image. With the new lines the title reads "Edit details" and the step image is gone.

An empty title gets the same treatment as a null one, because a header with no text at all helps nobody and is almost certainly a caller whose text was missing. I do not trim, so a title made only of spaces is shown as given. That is the caller's explicit text, and second-guessing it here would be more surprising than useful.

For hiding the image I use `View.GONE` and not `View.INVISIBLE`, since an invisible image would still hold its space and leave an empty band above the form. When the image is hidden I also skip the resize, as there is nothing to size. What I still have to check is the layout: the container below should probably move up once the image is gone, but if some wrapper around the image has a fixed height, a gap would remain and the layout would need its own adjustment.

Keeping the options in the intent rather than in some static holder also covers recreation. When the system rebuilds the activity after a configuration change it hands back the same intent, so a screen opened with a custom title and no step image comes back that way without any saved state of its own. The title is resolved by the caller into a plain string, so after a language change a custom title stays in the language it was launched with, while the fallback is looked up again. That seems an acceptable limit for a small option.

One thing does not become optional. The header comment says the activity finishes itself on an `OemCloseEvent` of type 1, and that holds for a screen opened outside the flow as well. I leave it alone, because whether such a screen should survive the event is a separate question, and the header is all that is wanted here. The class comment does need to say that the title and image can now be chosen by the caller, otherwise it describes only half of what the screen can show.

Tests should pin the compatible path first: a launch through the two-argument form, and an intent with only the backend id, both show the step title with the image visible. After that, a custom title with the image hidden, a custom title with the image kept, and an empty title with the image hidden, which should give the step title and no image. A recreation of the activity with a custom header is worth one more case, since it confirms that the intent really carries both choices.

@@ -4,6 +4,9 @@
  * chosen backend id. `onCreate` must run `initViews` before `loadFragment`, because `initViews`
  * sets the backend id that the fragment is built with. The activity registers with EventBus while
  * alive and finishes itself when it gets an `OemCloseEvent` of type 1.
+ *
+ * By default the header presents the screen as the first step of the flow. A caller that opens the
+ * form from elsewhere can pass its own title and leave the step image out.
  */
 package com.velrirex.daidai.loan.oem.certification.detailinfo;
 
@@ -33,21 +36,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OemDetailInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_BACKEND_ID = "backend_id";
+    // Optional. A missing or empty title means the step title.
+    private static final String EXTRA_TITLE = "title";
+    // Optional. A missing flag means the step image is shown.
+    private static final String EXTRA_SHOW_STEP = "show_step";
+
     private OemDetailInfoActivityBinding binding;
     private String backendId;
     private DetailInfoFragment fragment;
 
     /**
-     * A null context returns without starting anything. The backend id travels as the "backend_id"
-     * extra that `initViews` reads.
+     * Opens the screen as the first step of the application flow, with the step title and the step
+     * image.
      */
     public static void start(Context context, String backendId) {
+        start(context, backendId, null, true);
+    }
+
+    /**
+     * Opens the screen with a header chosen by the caller, for use outside the step flow.
+     * A null context returns without starting anything. The backend id travels as the "backend_id"
+     * extra that `initViews` reads, and the header options travel as extras next to it, so they
+     * are still there when the activity is recreated.
+     *
+     * @param title    text for the title bar, null or empty to keep the step title
+     * @param showStep false to leave out the step image
+     */
+    public static void start(Context context, String backendId, String title, boolean showStep) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent();
         intent.setClass(context, OemDetailInfoActivity.class);
-        intent.putExtra("backend_id", backendId);
+        intent.putExtra(EXTRA_BACKEND_ID, backendId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_STEP, showStep);
         context.startActivity(intent);
     }
 
@@ -69,17 +93,22 @@
 
         backView.setOnClickListener(this);
         imHelpCenter.setOnClickListener(this);
-        tvTitle.setText(ResourceUtils.getString(R.string.oem_first_step_title));
+        // These defaults give the header of the step flow. They also hold for intents that carry
+        // no header options.
+        String title = null;
+        boolean showStep = true;
         Intent intent = getIntent();
         if (intent != null) {
-            String tmp = intent.getStringExtra("backend_id");
+            title = intent.getStringExtra(EXTRA_TITLE);
+            showStep = intent.getBooleanExtra(EXTRA_SHOW_STEP, true);
+            String tmp = intent.getStringExtra(EXTRA_BACKEND_ID);
             // A missing or empty extra falls back to a fixed id, so the fragment is never created
             // with an empty backend id.
             backendId = TextUtils.isEmpty(tmp) ? "jieqiankuaishou" : tmp;
         }
 
-        // Size the step image by its 1080x257 design ratio
-        DensityUtils.resizeView(binding.oemStepImg, 1080, 257, this);
+        bindTitle(tvTitle, title);
+        bindStepImage(showStep);
     }
 
     @Override
@@ -113,6 +142,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the caller's title. A null or empty one falls back to the step title, so the title bar
+     * always has a text.
+     */
+    private void bindTitle(TextView tvTitle, String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(ResourceUtils.getString(R.string.oem_first_step_title));
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sizes the step image, or takes it out of the layout when the caller does not want it.
+     */
+    private void bindStepImage(boolean showStep) {
+        if (!showStep) {
+            // GONE rather than INVISIBLE, so the image leaves no empty band above the form.
+            binding.oemStepImg.setVisibility(View.GONE);
+            return;
+        }
+        // Size the step image by its 1080x257 design ratio
+        DensityUtils.resizeView(binding.oemStepImg, 1080, 257, this);
+    }
+
     private void loadFragment() {
         // Skips the transaction when the activity is no longer alive.
         if (!ActivityStateChecker.isAlive(this)) {
